Refreshing the stored share configs currently takes separate steps: clear the old ones, save the new ones, then save the click records. If a later step fails, the exception is reported but the old configs are already gone, and the caller has no way to tell. We want callers to be able to swap the whole config set in one step, optionally with its click records, so that a failure leaves the stored data as it was. Clearing and saving should also tell the caller whether they worked. Failures must still be reported rather than thrown, and existing calls must keep working.

The class offers three writes: clearAllConfig, saveAllConfig and saveAllUserClick. Each calls one DAO method inside a try, hands any exception to StackMonitor.ensureNotReachHere and then ends normally. All three have block bodies with no return type, so success and failure look exactly alike to the caller.

That matters most when configs are refreshed. saveAllConfig replaces stored entries that share a key, but it never drops one that is missing from the new list. To make the table match a fresh list, a caller has to clear first and save second. These are two independent writes, so the deletion is already committed when the insert begins. If the insert then fails, the old configs are lost and nothing has taken their place.

Take a table holding configs A and B, and a new list with an updated B and a new C. Calling saveAllConfig alone leaves A, the updated B, and C, so the withdrawn A lingers. Calling clearAllConfig and then saveAllConfig leaves the updated B and C if all goes well. If the insert throws, the table is empty, both calls have returned Unit, and the caller carries on as if the refresh had worked. Even on a good day there is a moment between the two calls when another thread can read an empty table.

The remote settings code already follows this pattern: it uses deleteAll, insertAll and insertUserClicks straight on the two DAOs. So the need is real, and it spans both tables. A replacement that covered configs only would still leave the click records outside the atomic step, and that is why I want the same operation to accept them too.

The natural tool is Room's own runInTransaction on the database property that this class already holds. I add replaceAllConfig, which deletes the configs, inserts the new ones and inserts the click records inside one transaction. If any of these throws, Room rolls the transaction back and lets the exception out. My catch then reports it and returns false. With the example above, a failing insert now leaves A and B in place and the caller gets false; a clean run leaves the updated B and C and the caller gets true.

One tempting shortcut is wrong: building the new operation out of clearAllConfig and saveAllConfig inside the transaction. Those functions swallow their exceptions, so Room would see the block finish normally and commit the deletion even though the insert had failed. That would bring back the very loss I want to prevent. The block therefore has to call the DAOs directly, with the single try sitting outside the transaction. A short comment in the code says so, because a later tidy-up could easily undo it.

Another option is a transactional method on a DAO. It would suit the config table, but the click records go through a different DAO, so the work would have to reach across the two. The storage class already owns the database and both DAOs, and it is where failures are reported, so the grouping belongs here. I wrap the block in an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant.

The click records are an optional argument that defaults to an empty list, so a caller who only has configs need not supply anything for them. Records already stored keep their clicks, just as the comment on saveAllUserClick promises, because the same DAO insert is used. I do not delete click records whose config has gone. The current writes do not do that either, and dropping user history silently would be a separate decision. An empty config list is taken literally: it leaves no config stored, and it counts as success. A caller that regards an empty response as suspicious should check before calling.

For the three existing writes I change only the result. Each becomes an expression that gives true after the DAO call and false in the catch, in the same shape the read functions in this class probably already use. A caller that ignores the value is unaffected at source level, and the exception is still reported and still not thrown. For saveAllUserClick, true means the write went through, not that every record was new, since records already stored are left alone.

The main thread needs a thought, since opening a transaction is subject to the same main-thread check as a query. The builder already calls allowMainThreadQueries, so the new call is accepted there as well, and I extend the comment on the database property to say this. It remains blocking work, so a large list is still better handled on a background thread.

Some comments have to follow. The header says what reads return on failure but nothing about writes, so it gains both the false result and the grouped replacement. The comment above the DAOs should also warn that writes made directly on them throw and are committed one at a time, because both properties are public and are used that way. Those direct calls keep working as they do now; moving the refresh over to the new operation is a follow-up outside this class. A reader that loads configs and clicks in two separate calls can still straddle a replacement, because only the write side is grouped.

A test should store A and B, replace them with the updated B and C, and expect exactly those two and a true result. A second should make the click insert fail after the config insert has succeeded, then expect A and B untouched and a false result; that case separates a real transaction from grouped calls that merely look like one. I would also pin down that an empty config list clears the table, that a stored click record survives a replacement with its count intact, and that each of the three older writes gives false when its DAO throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Room database file of share configs and user clicks behind one lazily created instance.
  * Each read or write goes through a DAO inside try/catch, which reports the exception to
- * StackMonitor. Reads then return an empty list instead of throwing. The database allows
+ * StackMonitor. Reads then return an empty list and writes return false instead of throwing.
+ * replaceAllConfig groups its writes in one transaction, so a failed refresh leaves the stored
+ * data as it was. The database allows
  * main-thread queries and upgrades from version 1 to 2 with ShareConfigMigration.
  */
 package com.sollanor.fuport.common.shareconfigstg
@@ -17,7 +19,7 @@
     private val dbName = "share_config.db"
     /**
      * Built once per instance from the application context; allowMainThreadQueries lets callers on
-     * the main thread query without Room rejecting the call.
+     * the main thread query, or open a transaction, without Room rejecting the call.
      */
     private val database = Room.databaseBuilder(
         context.applicationContext,
@@ -55,6 +57,9 @@
     /**
      * Property initializers run in declaration order, so these DAOs must stay below database, or
      * they would read it before it is built.
+     *
+     * Writes made directly on a DAO throw on failure and are committed one by one. Use
+     * [replaceAllConfig] to refresh the stored data as a whole.
      */
     val shareConfigDao = database.shareConfigDao()
 
@@ -78,29 +83,73 @@
         }
     }
 
-    fun clearAllConfig() {
-        try {
+    /**
+     * Removes every stored config; user clicks stay.
+     *
+     * @return false when the write failed.
+     */
+    fun clearAllConfig(): Boolean {
+        return try {
             shareConfigDao.deleteAll()
+            true
         } catch (e: Exception) {
             StackMonitor.ensureNotReachHere(e)
+            false
         }
     }
 
-    /** Configs replace stored ones with the same key. */
-    fun saveAllConfig(configs: List<ShareConfig>) {
-        try {
+    /**
+     * Configs replace stored ones with the same key; stored configs missing from the list stay.
+     *
+     * @return false when the write failed.
+     */
+    fun saveAllConfig(configs: List<ShareConfig>): Boolean {
+        return try {
             shareConfigDao.insertAll(configs)
+            true
         } catch (e: Exception) {
             StackMonitor.ensureNotReachHere(e)
+            false
         }
     }
 
-    /** Records already stored keep their clicks; only new ones are added. */
-    fun saveAllUserClick(clicks: List<UserClick>) {
-        try {
-            userClickDao.insertUserClicks(clicks)
+    /**
+     * Swaps all stored configs for [configs] and adds the records of [clicks] that are not stored
+     * yet, in one transaction. An empty [configs] leaves no config stored.
+     *
+     * @return true when everything is stored, false when a step failed and nothing was changed.
+     */
+    fun replaceAllConfig(
+        configs: List<ShareConfig>,
+        clicks: List<UserClick> = listOf()
+    ): Boolean {
+        return try {
+            // Call the DAOs directly: clearAllConfig and the save functions swallow exceptions,
+            // and Room only rolls back when one leaves the block.
+            database.runInTransaction(Runnable {
+                shareConfigDao.deleteAll()
+                shareConfigDao.insertAll(configs)
+                userClickDao.insertUserClicks(clicks)
+            })
+            true
         } catch (e: Exception) {
             StackMonitor.ensureNotReachHere(e)
+            false
+        }
+    }
+
+    /**
+     * Records already stored keep their clicks; only new ones are added.
+     *
+     * @return false when the write failed.
+     */
+    fun saveAllUserClick(clicks: List<UserClick>): Boolean {
+        return try {
+            userClickDao.insertUserClicks(clicks)
+            true
+        } catch (e: Exception) {
+            StackMonitor.ensureNotReachHere(e)
+            false
         }
     }
 }
